The startup splash draws its texts at fixed positions without checking how wide they are. A long status message runs past the right end of the gray status box and is left on the image, because the next message only repaints the box. A long supporter name can run into the name on the same row, and a long version or revision string can run off the text area. Every text on the splash should stay inside its own area, with anything too long visibly shortened, while short texts look exactly as they do today.

The constructor scales the splash graphics by 0.75 and draws the version plus revision at 295, 265. It then draws the heading "Supported by:" at x 32 and lays the supporter names out in pairs. Odd indices start at x 32. Even indices are right-aligned to 32 + 460 = 492, which the existing formula computes as 32 + ((i + 1) % 2) * 460 - ((i + 1) % 2) * width. Name 0 shares the heading row. StatusText fills a rounded gray box at 22, 239 that is 349 wide and 15 high, then draws the message in white at 28, 251. None of these places looks at how wide the string is, except for the right alignment.

This causes three problems. First, a status message wider than about 343 units starts at 28, ends past the box edge at 371, and is drawn straight onto the splash image. The next call to StatusText only repaints the box, so the overflowing tail of every long message stays visible and later ones pile up on it. Second, if a left name is 300 wide it spans 32 to 332. If its right partner is 200 wide it is placed at 492 - 200 = 292, so the two overlap by 40 units. Name 0 can collide with the heading in the same way. Third, the version string has no right limit either. The supporters use 492 as their right edge, so that is probably the usable margin of the image.

One fix would be to shrink the font or wrap lines. But the status box is a single 15-unit row, and the supporter rows are a fixed 15 apart, computed from the count in the y formula. Wrapping would break that layout. Shortening with an ellipsis keeps every position and row height as they are and changes only texts that would not fit anyway. So I add one helper, fitText(fm, text, maxWidth). It returns the text unchanged when SwingUtilities.computeStringWidth says it fits, which is the same width measure the file already uses. Otherwise it drops characters from the end until the prefix plus "..." fits. It returns an empty string if even the ellipsis is too wide. It is static because it needs only the metrics.

The magic numbers need names, because the limits are derived from them. The status box geometry becomes STATUS_X, STATUS_Y, STATUS_WIDTH, STATUS_HEIGHT, STATUS_TEXT_INSET (6, the distance from 22 to 28) and STATUS_BASELINE. The text limit for a message is then STATUS_WIDTH - 2 * STATUS_TEXT_INSET = 337. That leaves the same 6-unit margin on the right as on the left, so the text ends no later than 365 inside a box that ends at 371. The scaled text area gets TEXT_LEFT 32, TEXT_RIGHT 492 and a TEXT_GAP of 10 between two names on a row. The values are unchanged, so the box and the baselines land exactly where they do now.

For the supporters, I replace the index arithmetic with an explicit branch. An odd index is a left name at TEXT_LEFT and may take at most (460 - 10) / 2 = 225. Its fitted width is remembered as leftWidth. An even index is a right name. It is fitted to 460 - 10 - leftWidth and placed at TEXT_RIGHT minus its fitted width. leftWidth starts as the width of the heading, so name 0 yields to "Supported by:". Each later right name yields to the left name drawn just before it on the same row, because index i - 1 is always its left neighbour when (i + 1) / 2 pairs them. A right name therefore gets at least 225 and more when its partner is short. With the 300 and 200 example, the left name becomes a prefix plus "..." at most 225 wide, and the right name is allowed up to 460 - 10 - leftWidth, which is at least 225. So the right name still fits in full, and the gap between the two is at least 10. Two names of 100 each are drawn exactly as before, at 32 and 392.

The version string is fitted to TEXT_RIGHT - 295 = 197 scaled units. For this, the FontMetrics lookup moves up to just after the scale call, so the version and the supporters share it. The widths are taken while the 0.75 scale is active, as the existing alignment code already does, so they are in the same user space as the drawString coordinates. StatusText fetches its own metrics after the scale has been undone. The comment that explains the pairing still holds, but it now names the constants and says how long names are shortened.

There are some edge cases. A null message measures as zero, is returned unchanged, and fails in drawString just as it does now. Truncation works on chars, so a surrogate pair could in theory be split; the texts here are plain status and name strings, and I accept that. The loop in fitText is linear in the string length with one width measurement per step. That is trivial for splash texts, and it only runs for texts that are too long. Every status message passed at startup, from "Start ..." to "Start ZenveFen ...", is far shorter than 337 units, so callers see no difference. The public shape of StatusText and the constructor stays the same.

A test should pin down fitText directly with a known font's metrics. A fitting string must come back identical. An overlong string must end in "..." and measure at most maxWidth, and removing one more character must not be necessary. A maxWidth smaller than the ellipsis must give an empty string. For the layout, a test should check that with a long odd-index name, the right edge of the left name plus TEXT_GAP stays at or below the x of its right partner.

@@ -24,6 +24,22 @@
 
 	Rectangle splashBounds;
 
+	// Status bar box and text baseline, in unscaled splash coordinates
+	static final int STATUS_X = 22;
+	static final int STATUS_Y = 239;
+	static final int STATUS_WIDTH = 349;
+	static final int STATUS_HEIGHT = 15;
+	static final int STATUS_TEXT_INSET = 6;
+	static final int STATUS_BASELINE = 251;
+
+	// Left and right edge of the text area and minimum gap between two names on one row, in the
+	// 0.75 scaled coordinates used for version and supporters
+	static final int TEXT_LEFT = 32;
+	static final int TEXT_RIGHT = 492;
+	static final int TEXT_GAP = 10;
+
+	static final String ELLIPSIS = "...";
+
 	JSplashScreen(String Revision)
 	{
 		splash = SplashScreen.getSplashScreen();
@@ -43,20 +59,38 @@
 
 			// Version verkleinert zeichnen
 			splashgraphics.scale(0.75, 0.75);
-			splashgraphics.drawString(Main.version + Revision, 295, 265);
+			FontMetrics fm = splashgraphics.getFontMetrics();
+			splashgraphics.drawString(fitText(fm, Main.version + Revision, TEXT_RIGHT - 295), 295, 265);
 
 			// Supporter
 			int y = 320 - ((Main.supporter.length / 2) + 1) * 15;
+			String heading = "Supported by:";
 			splashgraphics.setColor(Color.white);
-			splashgraphics.drawString("Supported by:", 32, y);
+			splashgraphics.drawString(heading, TEXT_LEFT, y);
 			splashgraphics.setColor(Color.lightGray);
-			FontMetrics fm = splashgraphics.getFontMetrics();
-			// Even i are right-aligned to x 492 and odd i start at x 32, and row (i+1)/2 pairs
-			// them. With 4 names, y = 320 - 3*15 = 275, name 0 shares the heading row, names 1 and
-			// 2 take the next row, and name 3 goes below.
+			// Even i are right-aligned to TEXT_RIGHT and odd i start at TEXT_LEFT, and row (i+1)/2
+			// pairs them. With 4 names, y = 320 - 3*15 = 275, name 0 shares the heading row, names 1
+			// and 2 take the next row, and name 3 goes below. A left name may take half of the row,
+			// the right name takes what its left neighbour (or the heading) leaves, and longer
+			// names are shortened with an ellipsis so that the two never overlap.
+			int leftWidth = SwingUtilities.computeStringWidth(fm, heading);
 			for (int i = 0; i < Main.supporter.length; i++)
-				splashgraphics.drawString(Main.supporter[i], 32 + (((i + 1) % 2) * (460)) - (((i + 1) % 2) * SwingUtilities.computeStringWidth(fm, Main.supporter[i])),
-						y + ((i + 1) / 2) * 15);
+			{
+				String name;
+				int x;
+				if (i % 2 == 1)
+				{
+					name = fitText(fm, Main.supporter[i], (TEXT_RIGHT - TEXT_LEFT - TEXT_GAP) / 2);
+					leftWidth = SwingUtilities.computeStringWidth(fm, name);
+					x = TEXT_LEFT;
+				}
+				else
+				{
+					name = fitText(fm, Main.supporter[i], TEXT_RIGHT - TEXT_LEFT - TEXT_GAP - leftWidth);
+					x = TEXT_RIGHT - SwingUtilities.computeStringWidth(fm, name);
+				}
+				splashgraphics.drawString(name, x, y + ((i + 1) / 2) * 15);
+			}
 
 			// Undoes the 0.75 scale so StatusText coordinates are unscaled.
 			splashgraphics.scale(1.0 / 0.75, 1.0 / 0.75);
@@ -72,12 +106,27 @@
 			// gray rectangle with rounded corners as background of the status text
 			splashgraphics.setColor(Color.GRAY);
 			// The box covers the previous message before the new one is drawn.
-			splashgraphics.fillRoundRect(22, 239, 349, 15, 8, 8);
-			// draw text in white over the gray rect
+			splashgraphics.fillRoundRect(STATUS_X, STATUS_Y, STATUS_WIDTH, STATUS_HEIGHT, 8, 8);
+			// draw text in white over the gray rect, shortened so it stays inside the box
 			splashgraphics.setColor(Color.WHITE);
-			splashgraphics.drawString(text, 28, 251);
+			FontMetrics fm = splashgraphics.getFontMetrics();
+			splashgraphics.drawString(fitText(fm, text, STATUS_WIDTH - 2 * STATUS_TEXT_INSET), STATUS_X + STATUS_TEXT_INSET, STATUS_BASELINE);
 			// refresh the splash
 			splash.update();
 		}
 	}
+
+	// Returns text unchanged if it is at most maxWidth wide, otherwise the longest prefix that
+	// fits together with an ellipsis, or an empty string if not even the ellipsis fits.
+	static String fitText(FontMetrics fm, String text, int maxWidth)
+	{
+		if (SwingUtilities.computeStringWidth(fm, text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && SwingUtilities.computeStringWidth(fm, text.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		if (end == 0 && SwingUtilities.computeStringWidth(fm, ELLIPSIS) > maxWidth)
+			return "";
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
